The tap-on-request path in AericastWebView is hard to read and to test. The bridge name and the tap command are bare literals scattered through the class. Platform settings are passed as raw numbers with comments saying what they mean. Parsing a page message is tangled with the state check and the tap itself. The down and up events are built twice by hand and never handed back to the pool. The page-finished callback ignores the view it is given and re-reads the shared field.

I want the same behaviour with less duplication. Each concern should be readable, and the message check should be testable on its own.

Today the class hosts one WebView. When a page finishes loading, it injects a small script defining window.sendMessageToHost, which forwards to an object registered under the name "Android". That object's receiveMessage posts to the main thread. handleMessage then parses the JSON and, for the ASK_TOUCH command inside a sendDataToPlayer event, taps the centre of the view. The behaviour is fine. The way it is written spreads each idea over several spots.

The string "Android" appears twice with nothing tying the two together. Once it is the argument to addJavascriptInterface. Once it is embedded inside the injected script, which calls Android.receiveMessage. Renaming one and not the other would silently break the bridge. The pages would call a global that no longer exists, and no Java error would show up. I want one constant for the bridge name, and the script built from it. The concatenation must give exactly the same text as today: the same javascript: prefix, the same newlines and the same closing parentheses. That way the page sees no difference. The event name sendDataToPlayer and the command ASK_TOUCH are part of the protocol the page speaks, so they also become named constants. Their values stay character for character.

createWebView passes bare numbers, each with a comment translating it. setOverScrollMode(2) carries a note that 2 is View.OVER_SCROLL_NEVER. setRendererPriorityPolicy(1, true) carries a note that 1 is RENDERER_PRIORITY_BOUND. The SDK guard compares against 26. The framework already has names for all three: View.OVER_SCROLL_NEVER, WebView.RENDERER_PRIORITY_BOUND and Build.VERSION_CODES.O. View, WebView and Build are already imported. Using the names lets the translating comments go away. I keep the part of the comment that still says something: the bound priority is waived while the view is hidden, and the call exists only from API 26. The values passed are the same integers, so behaviour cannot change here.

The page-finished callback is the next awkward spot. onPageFinished receives the WebView that finished, but throws it away. It checks the shared mWebView for null, then calls injectMessageBridge, which reads mWebView a second time. The parameter is the natural target. I would rather ask whether the view that finished is still the one this host owns, and then inject into that view directly. A small isCurrent(WebView) helper returns true only for a non-null view identical to mWebView. That single question is what "released in the meantime" means in the existing comment, so the comment stays true.

For the ordinary cases this gives the same result. While the view is live, the finished view is mWebView, so the script is evaluated on the same object as before. After destroy or renderer loss, releaseWebView has already set mWebView to null, so the identity check fails and nothing runs, exactly as the null check did.

The cases differ in one spot, and the new answer is the better one. Suppose a released view still reports a finished page after loadUrl has already built a replacement. That is probably rare, since a destroyed view should stop calling back. In that case the old code would inject the script into the new view. The new code skips it, because the reporting view is no longer current. The new view gets its own injection from its own page load anyway. injectMessageBridge then has nothing left to do and folds into the callback.

handleMessage mixes three things: the liveness check, JSON parsing with its exception handling, and the tap. I pull the parsing out into a static isTouchRequest(String) on the outer class. It has to live there because the inner JsBridge is not static. It returns true only when the data object exists, the event equals the event constant and the command equals the command constant. It catches JSONException, prints the stack trace as now, and returns false. handleMessage then reads mWebView once into a local. It taps that view only if the local is non-null and isTouchRequest agrees. The && short-circuits, so parsing still happens only while a view exists, as it does today inside the outer if. The comment describing the accepted message shape moves with the parser.

Reading the field into a local also removes a small oddity. The old code tested mWebView, then re-read it for sendTapTo. On the main thread the two reads cannot disagree, so this is only tidier, not a fix. I leave receiveMessage alone: it still posts through DeviceCapabilities.postToMain with the same lambda.

sendTapTo builds two MotionEvents with nearly identical obtain calls, using raw actions 0 and 1. It dispatches both and never recycles either. A dispatchTouch(View, downTime, eventTime, action, x, y) helper obtains one event, dispatches it and recycles it. The action is named with MotionEvent.ACTION_DOWN or ACTION_UP. Recycling after dispatch is the documented contract for obtained events, and dispatchTouchEvent does not keep the event, so returning it to the pool is safe.

The order of work shifts a little. Before, both events were obtained and then dispatched in turn. Now each one is obtained, dispatched and recycled before the next. The view still receives down and then up, so nothing it can see changes.

The up timestamp is the only numeric change. Today it is a second SystemClock.uptimeMillis() call plus 100, which can land a millisecond or so past the intended point. The comment says the up is stamped 100 ms after the down. Using downTime plus a TAP_DURATION_MS constant of 100 matches the comment exactly and removes the duplicated clock read. The down time and event time of the down event stay the same single reading. The meta state stays 0 on both events, and requestFocus still comes first.

As examples, take the message {"event":"sendDataToPlayer","data":{"command":"ASK_TOUCH"}} arriving while a 1920x1080 view is live with uptime T. Both before and after, the view receives ACTION_DOWN at 960,540 with down time T. It then receives ACTION_UP at 960,540 with down time T. The up's event time is now exactly T+100, where before it was a fresh reading plus 100. The message {"event":"sendDataToPlayer"} has no data object. isTouchRequest returns false and no tap happens, as before, when data was null. The text "hello" throws JSONException inside isTouchRequest, which logs it and returns false, matching the old catch block. A null message still reaches new JSONObject(null), which throws a NullPointerException as it does today. I leave that untouched.

Nothing public changes. The constructor, destroy and loadUrl keep their signatures and bodies, and every new member is private. releaseWebView is untouched, so teardown order and the synchronous flag passed to AnalyticsSink stay as they are. The file's header comment still describes the flow accurately.

A test should pin down isTouchRequest directly, since it is now pure. It should cover the exact accepted shape, a wrong event, a wrong command, a missing or non-object data field, and malformed JSON. Each case except the accepted shape should return false without throwing. A second test should check that onPageFinished injects only into the current view, including after destroy. A third should check that a tap produces exactly one down and one up at the centre, 100 ms apart.

@@ -30,6 +30,15 @@
 import org.json.JSONException;
 
 public class AericastWebView extends FrameLayout {
+    // Name under which JsBridge is exposed to page script.
+    private static final String BRIDGE_NAME = "Android";
+    // Defines window.sendMessageToHost so that page messages reach JsBridge.receiveMessage.
+    private static final String INJECT_BRIDGE_SCRIPT = "javascript:(function() {window.sendMessageToHost = function (msg) {\n" + BRIDGE_NAME + ".receiveMessage(msg);\n};})()";
+    private static final String EVENT_SEND_DATA = "sendDataToPlayer";
+    private static final String COMMAND_ASK_TOUCH = "ASK_TOUCH";
+    // Time between the synthetic down and up events of one tap.
+    private static final long TAP_DURATION_MS = 100;
+
     private WebView mWebView;
 
     public AericastWebView(Context context, AttributeSet attrs) {
@@ -46,21 +55,26 @@
         }
     }
 
+    // True while the given view is the one this host owns; false after destroy, after renderer
+    // loss, or for a view that has since been replaced.
+    private boolean isCurrent(WebView webView) {
+        return webView != null && webView == mWebView;
+    }
+
     private WebView createWebView() {
         WebView webView = new WebView(getContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // 2 is View.OVER_SCROLL_NEVER.
-        webView.setOverScrollMode(2);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new ReadyWebViewClient());
-        webView.addJavascriptInterface(new JsBridge(), "Android");
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         DeviceUtils.setupView(webView, true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Priority 1 is RENDERER_PRIORITY_BOUND, and it is waived while the view is not
-            // visible; the call exists only from API 26.
-            webView.setRendererPriorityPolicy(1, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The bound priority is waived while the view is not visible; the call exists only
+            // from API 26.
+            webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
         }
         return webView;
     }
@@ -80,13 +94,9 @@
         public void onPageFinished(WebView webView, String str) {
             // Each page load wipes page globals, so the bridge function is defined again after
             // every finished page; this is skipped if the view was released in the meantime.
-            if (AericastWebView.this.mWebView != null) {
-                injectMessageBridge();
+            if (AericastWebView.this.isCurrent(webView)) {
+                webView.evaluateJavascript(INJECT_BRIDGE_SCRIPT, null);
             }
-        }
-
-        private void injectMessageBridge() {
-            AericastWebView.this.mWebView.evaluateJavascript("javascript:(function() {window.sendMessageToHost = function (msg) {\nAndroid.receiveMessage(msg);\n};})()", null);
         }
     }
 
@@ -102,37 +112,41 @@
         }
 
         private void handleMessage(String msg) {
-            if (AericastWebView.this.mWebView != null) {
-                try {
-                    JSONObject jsonMap = new JSONObject(msg);
-                    String event = jsonMap.optString("event");
-                    JSONObject data = jsonMap.optJSONObject("data");
-                    // Only a message shaped like
-                    // {"event":"sendDataToPlayer","data":{"command":"ASK_TOUCH"}} triggers a tap.
-                    // Other messages are ignored, and malformed JSON is only logged.
-                    if (data != null && "sendDataToPlayer".equals(event) && "ASK_TOUCH".equals(data.optString("command"))) {
-                        sendTapTo(AericastWebView.this.mWebView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            WebView webView = AericastWebView.this.mWebView;
+            if (webView != null && isTouchRequest(msg)) {
+                sendTapTo(webView);
             }
+        }
+    }
+
+    // Only a message shaped like {"event":"sendDataToPlayer","data":{"command":"ASK_TOUCH"}}
+    // asks for a tap. Other messages are ignored, and malformed JSON is only logged.
+    private static boolean isTouchRequest(String msg) {
+        try {
+            JSONObject jsonMap = new JSONObject(msg);
+            JSONObject data = jsonMap.optJSONObject("data");
+            return data != null && EVENT_SEND_DATA.equals(jsonMap.optString("event")) && COMMAND_ASK_TOUCH.equals(data.optString("command"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void sendTapTo(View window) {
         window.requestFocus();
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // The down and up events share one down time, and the up is stamped 100 ms later.
-        long upTime = SystemClock.uptimeMillis() + 100;
-        // Both events land at the centre of the view, for example 960,540 on a 1920x1080 view;
-        // actions 0 and 1 are ACTION_DOWN and ACTION_UP.
-        float width = window.getWidth() / 2.0f;
-        float height = window.getHeight() / 2.0f;
-        MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, width, height, 0);
-        MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, upTime, 1, width, height, 0);
-        window.dispatchTouchEvent(downEvent);
-        window.dispatchTouchEvent(upEvent);
+        long downTime = SystemClock.uptimeMillis();
+        // Both events land at the centre of the view, for example 960,540 on a 1920x1080 view,
+        // and share one down time; the up is stamped TAP_DURATION_MS later.
+        float x = window.getWidth() / 2.0f;
+        float y = window.getHeight() / 2.0f;
+        dispatchTouch(window, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(window, downTime, downTime + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatchTouch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void destroy() {
